When a user update reaches the server but the stored session copy cannot be refreshed afterwards, the use case reports the same kind of failure as when the server call itself fails. The caller cannot tell that the update was accepted, so it may show an error or invite the user to submit the same data again. Let a caller opt in to being told about a failed local refresh separately, receiving the error while the update itself counts as successful. Server failures must be handled as they are now, and callers that do not opt in must see no difference.

The use case does two things in order. It posts the update to the server, and once the post completes it reads the local data, merges the request in, applies the verification flags and saves the result through `localUserRepository.saveUserData`. One `onErrorResumeNext` closes the whole chain and passes every error to `UserErrorMapper`. That handler does not know which half of the work produced the error it receives.

The two halves mean different things to a caller. If the server call fails, the account has not been updated as far as the client knows, and an error message is the right answer. If the save fails, the server has already accepted the update and only the session copy is stale. The caller gets a mapped result in both cases, probably an error, and a reasonable reaction to an error is to ask the user to try again. That repeats an update which has already gone through, possibly with a `phoneNumberVerificationToken` that the server has already consumed.

I do not want to change the default. `AccountUseCases` builds `UpdateUserUseCase.Params` with four positional arguments, and other callers may rely on the present failure to notice that the stored data is out of date. So the new behaviour has to be an option on `Params`, placed last and with a default, which keeps existing positional and named construction compiling. The default must lead to the same handling as today.

The simplest option would be a Boolean that swallows local errors, in the style of `skipPhoneNumberVerification`. I reject it because the caller would then see a plain completion and never learn that the session copy is stale, which hides a real problem. A nullable callback, `onLocalUpdateFailed`, covers both needs with one parameter. If it is null, the failure travels on as before. If it is set, the caller receives the `Throwable` and the `Completable` completes. The caller can then reload the session or show a milder message. Changing the return type to carry a partial success would also work, but it would break the `UseCase<Completable, UpdateUserUseCase.Params>` contract and every caller with it.

Where the callback is attached matters most. If I put the check in the final `onErrorResumeNext`, it would also see server errors, and I would need some marker to separate the two kinds. Attaching it directly after `flatMapCompletable`, still inside the argument that holds the local steps, makes the separation structural: only errors from the read, the merge, the flags or the save can reach it. I put the logic in a small private extension, `reportingLocalFailureTo`, so the chain still reads from top to bottom. With a null callback the extension returns its receiver, so no operator is added for callers that do not opt in.

Take a save that fails with an `IOException` after the server has accepted the update. Under the present lines the exception reaches `UserErrorMapper(this@UpdateUserUseCase)(it)`, whatever the caller passes in `Params`. Under the new lines, a caller that leaves `onLocalUpdateFailed` at null gets exactly that handling. A caller that sets it has the callback invoked once with the same `IOException`, and then the `Completable` completes without going through `UserErrorMapper`. If the server call itself fails with an `IOException`, the callback is not invoked in either case and the mapper receives the error as it does now.

One edge case is a callback that throws. `onErrorResumeNext` in RxJava catches that and signals a `CompositeException` holding both errors, which then arrives at the outer handler. I think that is right: a broken callback should not turn into a silent success, and a short comment in the extension says so. The callback runs on whichever thread the local steps fail on, so a caller that touches the UI has to switch threads itself. That belongs in the documentation of the parameter.

Three comments need attention because the option makes them incomplete or untrue. The file header says that a failure anywhere in the chain goes to `UserErrorMapper`, and the comment in the final handler says the same of every error. Both have to name the exception. The class documentation should also say that, with the callback set, completion means that the server has accepted the update and no longer guarantees that the stored copy is fresh. The `Params` documentation then describes the callback beside the existing rule for null verification flags.

Tests should pin down four cases. A failing save without a callback still goes through the mapper. A failing save with a callback completes, and the callback receives the same error instance exactly once. A failing server call with a callback set does not invoke it and still goes through the mapper. A fully successful update with a callback set completes without invoking it. A failing local read with a callback is worth a fifth test, since it shows that the option covers all the local steps and not just the save.

@@ -2,7 +2,9 @@
  * Sends a user update to the server, then refreshes the stored session copy of the user. execute
  * builds one request from the update and the current info, and posts it. After the post completes,
  * it reads the local data, merges the request in, applies any verification flags and saves the
- * result. A failure anywhere in this chain, remote or local, goes to UserErrorMapper.
+ * result. A failure of the post goes to UserErrorMapper. A failure in the local steps goes there
+ * too, unless the caller passes Params.onLocalUpdateFailed. That callback then receives the error
+ * and the use case completes, because the server has already accepted the update.
  */
 package app.user
 
@@ -22,6 +24,10 @@
  * Updates user data.
  * After a successful update, maps the original user request onto the locally stored FullUserData
  * and stores the updated FullUserData.
+ *
+ * By default, completion means that both the server and the stored copy are up to date. With
+ * [Params.onLocalUpdateFailed] set, completion only means that the server accepted the update. The
+ * stored copy may then be stale, and the callback has been told why.
  */
 class UpdateUserUseCase @Inject constructor(
     private val userRepository: UserUpdateApi,
@@ -64,17 +70,41 @@
                     .flatMapCompletable {
                         localUserRepository.saveUserData(it)
                     }
+                    // Attached to the local steps only, so a failed server call never gets here.
+                    .reportingLocalFailureTo(param.onLocalUpdateFailed)
             )
             .onErrorResumeNext {
-                // Every error from the remote call, the local read or the save is mapped by a
-                // UserErrorMapper built with this use case.
+                // Every error from the remote call is mapped by a UserErrorMapper built with this
+                // use case. So is an error from the local read, merge or save, unless the callback
+                // in Params has already taken it.
                 UserErrorMapper(this@UpdateUserUseCase)(it)
             }
     }
 
     /**
+     * Applies the caller's choice for a failure in the local steps. The receiver must hold only
+     * those steps, because any error it signals is treated as local.
+     * Without a callback the receiver is returned as it is, and its error stays in the chain.
+     */
+    private fun Completable.reportingLocalFailureTo(
+        onLocalUpdateFailed: ((Throwable) -> Unit)?
+    ): Completable {
+        if (onLocalUpdateFailed == null) return this
+        return onErrorResumeNext { error ->
+            // An exception thrown by the callback itself still fails the use case.
+            onLocalUpdateFailed(error)
+            Completable.complete()
+        }
+    }
+
+    /**
      * A null verification flag keeps the stored value, and the other Boolean options default to
      * false.
+     *
+     * [onLocalUpdateFailed] receives the error when the server has accepted the update but the
+     * stored copy could not be refreshed. The use case then completes. The callback runs on the
+     * thread on which the local steps failed. When it is null, such an error fails the use case
+     * in the same way as a server error.
      */
     data class Params(
         val updateUser: JsonConverter,
@@ -84,5 +114,6 @@
         val emailVerificationNeeded: Boolean? = null,
         val phoneVerificationNeeded: Boolean? = null,
         val isFromRegistrationFlow: Boolean = false,
+        val onLocalUpdateFailed: ((Throwable) -> Unit)? = null,
     )
 }
